The four directly built bookmark-sync metrics each repeat the same long constructor call with the category, ping name, lifetime and trailing flags. Only the metric name differs, which makes slips easy to miss. Each metric should state just its name, with identical settings.

Today failureReason, incomingCounter, outgoingCounter and remoteTreeProblems are each built with a full inline CommonMetricData call. The arguments are "bookmarks_sync_v2", then the metric name, then m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32 and null. Seven of those eight arguments are the same in all four calls. The only thing that tells them apart is the name, and it is buried in the second position. If a new metric were copied with the wrong category or a misspelled ping, it would be hard to spot, because every line looks alike at a glance.

I want one private static factory, pingMetric(String name), that builds the CommonMetricData. The category and ping name become private constants so the shared values appear in one place. I also considered a single shared CommonMetricData instance, but each metric needs its own name, so a factory that takes the name is the natural fit. A builder or a varargs helper would bring in more machinery than four call sites justify. The helper passes the trailing false, null, 32 and null through unchanged, so the settings stay byte-for-byte the same. The ping and category strings must not change, because the server side probably keys on them.

Order of initialization is safe. The two new constants are compile-time String constants, and the helper is a static method with no state of its own. So it can be called from the first field initializer. The lazy fields, and their int-selected suppliers such as MetricSupplier(18) and SyncMetricSupplier(19), are left exactly as they are. All public field names and types stay the same, so callers notice nothing. A test should assert that each metric still reports category "bookmarks_sync_v2", ping lifetime and the "bookmarks-sync" ping.

As an example, incomingCounter today receives a CommonMetricData with category "bookmarks_sync_v2", name "incoming", Lifetime.PING, false, null, 32 and null. After the change, pingMetric("incoming") produces the same arguments. Likewise, pingMetric("remote_tree_problems") yields the same data that the inline call for remoteTreeProblems gives now.

@@ -23,23 +23,34 @@
 import mozilla.telemetry.glean.private_.StringMetricType;
 
 public final class BookmarksSyncMetrics {
-    public static final StringMetricType failureReason = new StringMetricType(new CommonMetricData("bookmarks_sync_v2", "failure_reason", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null));
+    private static final String CATEGORY = "bookmarks_sync_v2";
+    private static final String PING = "bookmarks-sync";
+
+    /**
+     * Builds the shared metric data for a ping-lifetime metric in this category, sent in the
+     * "bookmarks-sync" ping; only the metric name differs between the direct metrics.
+     */
+    private static CommonMetricData pingMetric(String name) {
+        return new CommonMetricData(CATEGORY, name, m_2.f(PING), Lifetime.PING, false, null, 32, null);
+    }
+
+    public static final StringMetricType failureReason = new StringMetricType(pingMetric("failure_reason"));
     /**
      * Here failureReasonLazy uses MetricSupplier, while the address holder uses SyncMetricSupplier
      * for the same field, so both the class and the number must be checked together.
      */
     public static final LazyValue failureReasonLazy = LazyValues.of(new MetricSupplier(18));
     public static final LazyValue lastSyncLazy = LazyValues.of(new MetricInitializer(16));
-    public static final CounterMetricType incomingCounter = new CounterMetricType(new CommonMetricData("bookmarks_sync_v2", "incoming", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null));
+    public static final CounterMetricType incomingCounter = new CounterMetricType(pingMetric("incoming"));
     public static final LazyValue incomingLazy = LazyValues.of(new SyncMetricSupplier(18));
-    public static final CounterMetricType outgoingCounter = new CounterMetricType(new CommonMetricData("bookmarks_sync_v2", "outgoing", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null));
+    public static final CounterMetricType outgoingCounter = new CounterMetricType(pingMetric("outgoing"));
     public static final LazyValue outgoingLazy = LazyValues.of(new MetricSupplier(19));
     public static final LazyValue uploadLazy = LazyValues.of(new MetricInitializer(17));
     /**
      * This is the only counter here beyond incoming and outgoing, and it is sent in the same
      * "bookmarks-sync" ping.
      */
-    public static final CounterMetricType remoteTreeProblems = new CounterMetricType(new CommonMetricData("bookmarks_sync_v2", "remote_tree_problems", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null));
+    public static final CounterMetricType remoteTreeProblems = new CounterMetricType(pingMetric("remote_tree_problems"));
     public static final LazyValue conflictLazy = LazyValues.of(new SyncMetricSupplier(19));
     public static final LazyValue validationLazy = LazyValues.of(new MetricSupplier(20));
     public static final LazyValue dataLazy = LazyValues.of(new MetricInitializer(18));
